Several helpers in UiHandler are harder to read than the small decisions they make. Choosing the link menu items sits inside nested conditions, the fragment and activity liveness checks test for null more often than they need to and use a forced non-null assertion, the simulated touch loops over bare numbers that need comments to explain them, and opening the keyboard goes through two nested scopes. Please simplify these helpers so that each rule can be read directly. Behaviour must stay exactly as it is for every caller, including for null and empty arguments.

The helpers I want to tidy all give correct results today, so the need is readability rather than a bug. Each one takes a small decision and wraps it in more structure than the decision needs. Because the class is a shared set of UI helpers, people will mostly read these functions to check what happens with a null fragment, a missing activity or an unusual URL, and that answer should be easy to find.

In `addLinkMenuItems` the whole body after the `Preconditions.check` call lives inside `if (!lastClickUrl.isNullOrEmpty())`, and an `if`/`else if` chain sits inside that. The final inflate of `Menus.context_message` comes after the chain but still inside the outer block, so a reader has to match braces to see that it runs for every non-empty URL. Returning early for a null or empty URL removes one level, and a `when` without a subject then lists the schemes side by side. Kotlin smart-casts `lastClickUrl` to a non-null `String` after the early return, because the present code already depends on the same knowledge about `isNullOrEmpty`.

The order of the branches matters, since every test is a `contains` and not a prefix match. A URL that holds both `mailto:` and `https://` gets only the email item today, and it must still get only that one. I therefore keep the conditions in the same sequence with the same strings. I considered switching to `startsWith`, which looks tidier, but it would change the result for links where the scheme is not at the start, so it does not belong in this work.

Two inputs show that the menu stays the same. For `geo:10,20` the present chain fails the `mailto:` and `http` tests, adds `menu_item_open_address` and then inflates `Menus.context_message`; the `when` fails the same two tests, adds the same item and reaches the same inflate. For `tel:123` nothing matches in either form, so `Menus.menu_hyperlink` is inflated, followed by `Menus.context_message`. With an empty string neither form touches the menu. The precondition call stays in front of the early return, so it is still evaluated for null and empty URLs as well.

`isFragmentAttached` reads `fragment.activity` twice and needs `!!` on the second read, because the compiler cannot smart-cast a value that comes from a getter. The chain `fragment?.activity?.isFinishing == false` reads it once and expresses the same rule. With a null fragment the chain gives null, null is not equal to `false`, and the result is false, as it is now. With a host whose `isFinishing` is true, the comparison `true == false` is also false. Only a present host that is not finishing gives true. The comparison with `false` is easy to mistake for a clumsy negation, so I add a short comment about the null case.

`isAlive` checks `activity != null` and then calls `isActivityAlive`, whose first condition is that same check. Dropping the outer one changes nothing: for an attached fragment and a null activity, the present expression stops at `activity != null`, while the new one gets false from `isActivityAlive`. The fragment is still examined first, so a detached fragment short-circuits as before. `ConversationFragment` passes `this` and its `tfActivity`, and that call needs no change. In `isActivityAlive` I only drop the parentheses around the two negated conditions, since the whole expression is joined by `&&`.

`simulateTouch` loops over `0..1` and uses comments to say that the numbers mean `ACTION_DOWN` and `ACTION_UP`. Two direct calls with the `MotionEvent` constants say this in code, at the price of one import. The constants have the values 0 and 1, so `createTouchEvent` receives the same arguments in the same order. A loop over a list of the two constants would also work, but for exactly two events it adds more than it saves. I keep the remark that down has to come before up, because the order is the one thing the names do not explain.

`showKeyboard` uses `activity?.let` and then a second `let` only to name the result of `getSystemService`. An early return for a null activity and a local `inputMethodManager` do the same with no nesting. I keep the hard `as InputMethodManager` cast on purpose. A safe cast would quietly hide a missing service, where the present code fails, and that would be a change in behaviour. Fragments such as `NewMessageFragment` pass `getActivity()`, which can be null, so the silent return for null has to stay.

No signature changes, so the Java and Kotlin callers compile as they do now. I leave the precondition itself alone, although its condition also includes `BuildConfig.DEBUG`, because touching it could alter what happens in some builds.

A test should pin down the parts where a slip would be easy. For the menu, that means one URL per scheme, one with two schemes, one with none, and null or empty input in a setup where the precondition does not stop the call. For liveness, it means a null fragment, a fragment without a host, a finishing host, and an attached fragment with a null activity. For the touch, it means that the view receives down and then up, once each.

@@ -6,6 +6,7 @@
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.view.Menu
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -45,22 +46,23 @@
         Preconditions.check(BuildConfig.DEBUG && (!lastClickUrl.isNullOrEmpty()), "Last click URL cannot be empty!")
 
         // A null or empty URL leaves the menu unchanged.
-        if (!lastClickUrl.isNullOrEmpty()) {
-            if (lastClickUrl.contains("mailto:")) {
+        if (lastClickUrl.isNullOrEmpty()) return
+
+        // The first matching scheme wins, wherever it occurs in the URL.
+        when {
+            lastClickUrl.contains("mailto:") ->
                 menu.add(0, ResourceIds.menu_item_send_email, 0, StringIds.menu_send_email)
-            } else if ((lastClickUrl.contains("http://") || lastClickUrl.contains("https://"))) {
+            lastClickUrl.contains("http://") || lastClickUrl.contains("https://") ->
                 menu.add(0, ResourceIds.menu_item_open_link, 0, StringIds.menu_open_link)
-            } else if (lastClickUrl.contains("geo:")) {
+            lastClickUrl.contains("geo:") ->
                 menu.add(0, ResourceIds.menu_item_open_address, 0, StringIds.menu_open_address)
-            } else {
-                // Any URL matching none of the schemes above gets the generic hyperlink items from
-                // the menu resource.
-                activity.menuInflater.inflate(Menus.menu_hyperlink, menu)
-            }
-
-            // The message items are appended after the link items for every non-empty URL.
-            activity.menuInflater.inflate(Menus.context_message, menu)
-        }
+            // Any URL matching none of the schemes above gets the generic hyperlink items from
+            // the menu resource.
+            else -> activity.menuInflater.inflate(Menus.menu_hyperlink, menu)
+        }
+
+        // The message items are appended after the link items for every non-empty URL.
+        activity.menuInflater.inflate(Menus.context_message, menu)
     }
 
     /**
@@ -85,18 +87,19 @@
 
     fun isActivityAlive(activity: TFActivity?): Boolean {
         // A stopped activity counts as not alive even when it is not finishing.
-        return activity != null && (!activity.isFinishing && !activity.isActivityStopped)
+        return activity != null && !activity.isFinishing && !activity.isActivityStopped
     }
 
     fun isFragmentAttached(fragment: Fragment?): Boolean {
         // A fragment counts as detached if it has no host activity or its host is finishing.
-        return fragment != null && fragment.activity != null && !fragment.activity!!.isFinishing
+        // A null fragment or host makes the chain null, which is not equal to false.
+        return fragment?.activity?.isFinishing == false
     }
 
     fun isAlive(fragment: Fragment, activity: TFActivity?): Boolean {
         // Both checks must pass. The passed activity is checked on its own and is not compared
         // with the fragment's host.
-        return isFragmentAttached(fragment) && activity != null && isActivityAlive(activity)
+        return isFragmentAttached(fragment) && isActivityAlive(activity)
     }
 
     /**
@@ -168,11 +171,9 @@
      * @param view The [View] to simulate a touch event over
      */
     fun simulateTouch(view: View) {
-        // Actions 0 and 1 are MotionEvent.ACTION_DOWN and ACTION_UP. Down must be dispatched
-        // before up.
-        for (action in 0..1) { // Only DOWN (0) and UP (1) are applicable, ignore the rest of them
-            view.dispatchTouchEvent(uiComponentsProvider.createTouchEvent(action))
-        }
+        // Down must be dispatched before up.
+        view.dispatchTouchEvent(uiComponentsProvider.createTouchEvent(MotionEvent.ACTION_DOWN))
+        view.dispatchTouchEvent(uiComponentsProvider.createTouchEvent(MotionEvent.ACTION_UP))
     }
 
     /**
@@ -206,10 +207,9 @@
 
     fun showKeyboard(activity: Activity?, editText: EditText) {
         // With a null activity no keyboard is requested.
-        activity?.let {
-            it.getSystemService(Context.INPUT_METHOD_SERVICE).let { inputMethodManager ->
-                (inputMethodManager as InputMethodManager).showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
-            }
-        }
+        if (activity == null) return
+
+        val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
     }
 }
